A tap on any row of the material provider list reaches the listener, including rows that carry the not-approved marker. A screen that uses the list to choose a provider therefore has to reject unapproved ones itself, after the user has already tapped. Please let such a screen ask, when it creates the adapter, that only approved providers respond to a tap. In that mode the other providers must stay in the list, look visibly faded and pass no click on. Screens that do not ask for this must behave exactly as they do now.

The adapter already knows which providers are approved, because onBindViewHolder compares data.status with 1 to choose between shape_approve_ok and shape_approve_no. That knowledge stops at the marker's background. The click listener set in the holder's init block calls listener.onItemClick with layoutPosition for every row, so an unapproved provider is as tappable as an approved one. That suits a plain list, but it is awkward for a screen where the tap means choosing a provider.

The adapter is created in two places, a popup and a list fragment, and both pass a data list and an ItemClickListener. The popup is probably the one that wants the restriction, while the list fragment probably needs to open any provider whatever its status. The behaviour therefore has to be a choice made per adapter. I add a third constructor parameter, approvedOnlyClickable, with a default of false. Both existing calls still compile and keep their current behaviour, and the popup can opt in separately.

Leaving unapproved providers out of the list would be the obvious alternative, but it conflicts with how clicks are reported. The listener receives a position, and rows are bound from dataList at that same position. If some rows were hidden, the reported position would no longer match the caller's own list unless the adapter translated it. Keeping every row and blocking the click leaves positions alone, and the user can still see that the provider exists but is not approved.

For the blocking itself I use the enabled state of itemView. A disabled view does not turn a touch into a click, and the state belongs to the row as it was last bound, so the handler does not need to look up dataList again at click time. A direct performClick call still runs the listener on a disabled view, however, so the handler also checks itemView.isEnabled before it forwards anything. With the option off, the adapter never changes that state, so the check lets every ordinary tap through.

The fading needs some care. Setting alpha on itemView would be shorter, but RecyclerView's default item animator also animates the alpha of itemView and resets it to 1, so a faded row could return to full strength after an animation. I set alpha on the four text views instead. The status marker keeps its full strength, since it is what explains why the row is faded.

Holders are recycled, so a view that showed an unapproved provider can later show an approved one. setSelectable therefore always writes both the alpha and the enabled state, for either outcome, and onBindViewHolder calls it on every bind while the option is on. When the option is off it is not called at all, which leaves whatever alpha the layout defines untouched.

Take a provider at position 2 with status 0. At present it gets shape_approve_no, and a tap calls onItemClick with position 2. With approvedOnlyClickable set to true it gets the same shape, its texts are drawn at alpha 0.4, and a tap calls nothing. A provider at position 3 with status 1 gets shape_approve_ok and reports position 3 in both cases, with its texts at alpha 1. The comparison with 1 now decides two things, so I evaluate it once into approved and give the number the name STATUS_APPROVED. That way the marker and the click rule cannot drift apart.

A test should bind a status 0 row and a status 1 row with the option on, call performClick on each, and expect a single callback carrying the position of the approved row. It should then rebind the status 0 holder to the status 1 provider and check that the alpha and the enabled state are restored. A last case should create the adapter with two arguments and confirm that a status 0 row still reports its click.

@@ -2,6 +2,8 @@
  * Shows material-provider records as RecyclerView rows and forwards a whole-row click to the
  * listener by position. onBindViewHolder fills the name, the address, a combined description and
  * phone line, a status marker and the material count from dataList.
+ * With approvedOnlyClickable set, providers that are not approved stay in the list, but their
+ * texts are faded and their clicks are not forwarded.
  */
 package com.tortetro.wishesjob.adapter
 
@@ -16,7 +18,17 @@
 import com.tortetro.wishesjob.adapter.base.PreloadRvAdapter
 import com.tortetro.wishesjob.model.net.ResultMaterialProvider
 
-class MaterialProviderAdapter(private val dataList: List<ResultMaterialProvider>, private val listener: ItemClickListener) : PreloadRvAdapter<MaterialProviderAdapter.MaterialProviderHolder>() {
+class MaterialProviderAdapter(
+    private val dataList: List<ResultMaterialProvider>,
+    private val listener: ItemClickListener,
+    private val approvedOnlyClickable: Boolean = false
+) : PreloadRvAdapter<MaterialProviderAdapter.MaterialProviderHolder>() {
+
+    companion object {
+        private const val STATUS_APPROVED = 1
+        private const val ALPHA_SELECTABLE = 1f
+        private const val ALPHA_BLOCKED = 0.4f
+    }
 
     inner class MaterialProviderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tvName)
@@ -28,7 +40,24 @@
         init {
             // layoutPosition is read at click time, so a recycled holder passes the row it
             // currently shows.
-            itemView.setOnClickListener { view -> listener.onItemClick(view, layoutPosition) }
+            itemView.setOnClickListener { view ->
+                // performClick() also reaches a disabled view, so the state is checked here too.
+                if (itemView.isEnabled) {
+                    listener.onItemClick(view, layoutPosition)
+                }
+            }
+        }
+
+        // Always writes both the alpha and the enabled state, so a recycled holder keeps nothing
+        // from its previous row. The alpha goes on the texts and not on itemView, because the
+        // default item animator resets the alpha of itemView.
+        fun setSelectable(selectable: Boolean) {
+            val textAlpha = if (selectable) ALPHA_SELECTABLE else ALPHA_BLOCKED
+            tvName.alpha = textAlpha
+            tvAddress.alpha = textAlpha
+            tvNumber.alpha = textAlpha
+            tvCountValue.alpha = textAlpha
+            itemView.isEnabled = selectable
         }
     }
 
@@ -52,9 +81,13 @@
         } else {
             holder.tvNumber.text = content
         }
+        val approved = data.status == STATUS_APPROVED
+        if (approvedOnlyClickable) {
+            holder.setSelectable(approved)
+        }
         // Only status 1 gets the approved shape; any other value, including 0, gets the
         // not-approved one.
-        if (data.status == 1) {
+        if (approved) {
             holder.tvStatus.setBackgroundResource(R.drawable.shape_approve_ok)
         } else {
             holder.tvStatus.setBackgroundResource(R.drawable.shape_approve_no)
